StreamByteArea does not hold reads and writes to the end of its area. When the area is a window on a longer array, a single-byte, integer or bulk write near the end spills into the bytes behind the window, and the typed reads return bytes that are not part of the stream. Any such access that does not fit should fail with an out-of-bounds exception and leave both the array and the position as they were. Limit errors must still come first, accesses that fit must behave as today, and readBytes must keep returning a short count.

The stream exposes a window on an array: `byteArea.buffer` is the array, `byteArea.offset` is where the window starts, and the stream's size comes from the area. Every method that touches one value computes an array index as `offset + position.toInt()` and goes straight to the array. Between `validateLimit` and the array access, nothing compares the end of the access with the area's size. The only bound certain to apply is the array's own, and that is the wrong bound as soon as the array is longer than the window.

Take a 32-byte array with an area of size 8 at offset 4, so the stream owns `buffer[4]` to `buffer[11]`. With the position at 6, a 4-byte `writeInt` computes index 10 and encodes into `buffer[10]` to `buffer[13]`. The last two of those bytes belong to whatever lies behind the window, and the position then advances to 10 in a stream of size 8. Nothing in the method itself objects, so the neighbouring data is damaged silently.

Reads have the matching fault. With the position at 8, which is the end of the stream, `readByte` returns `buffer[12]` and advances to 9. The caller receives a plausible value that was never part of the stream. This matters because windows with a non-zero offset are an ordinary way to use the class: the program does build streams from areas such as `array.asArea(70, 8)`.

The single-byte methods have a smaller flaw with the same cause. They write `position++` inside the index expression, so the position advances before the array access happens. If the array is only 12 bytes long and the position is 8, `readByte` evaluates index 12, the array access throws, and the position is already 9. `readInt` carries a comment promising that a decode that throws leaves the position unchanged, and the byte methods should keep the same promise.

`validateLimit` might seem the natural place for this check. It probably deals only with the optional limit that `checkLimit` turns on, and it is inherited, so other kinds of stream probably depend on it too. A growing stream may rightly write past its current size, whereas this one has a fixed size. I still have to confirm what `validateLimit` covers, but a check against the area is correct here in either case, and if the two overlap the result is only a redundant comparison.

So I want one private helper, `accessIndex`, which takes the byte count, runs `validateLimit`, compares the end of the access with `size`, and returns the array index. The index calculation is currently repeated in each method next to a limit check. If the only way to obtain the index is through the helper, a method cannot easily do one check and forget the other. The helper does not move the position; each method still does that itself once the array access has succeeded.

The order of the two checks matters. Callers that set a limit expect `LimitOutOfBoundsException` from an access beyond it, for example from `writeByte` right after the limit is used up. Calling `validateLimit` first keeps that answer even when the same access would also leave the area. Writable checks stay ahead of both, so a read-only stream refuses a write for the same reason as before.

For the exception type I choose `ArrayIndexOutOfBoundsException`. When the area ends exactly where the array ends, indexing past the end in `readByte` or `writeByte` already throws that type, so code that catches it keeps working. The message gives the count, the position and the area size, which is more useful than a raw array index that includes the offset. What a caller will notice is that an overrun into a longer array, which used to succeed, now throws.

The comparison is `position + count > size`. The position is a `Long`, so the sum cannot wrap for a large `Int` count. Equality has to pass: in the example, `readByte` at position 7 gives an end of 8, which is not greater than 8, and it returns `buffer[11]` as it does today. At position 8 the end is 9 and the read is refused with the position still 8. The 4-byte write at position 6 gives an end of 10 and is refused before `buffer[10]` is touched.

A count of zero needs care. The present code skips `validateLimit` when the count is not positive, and an empty `writeBytes` at the end of the stream is harmless. I keep both checks under `count > 0`, so an empty access still goes through with the same index as before and does not start failing.

`writeBytes` could instead be clipped to the space that is left, but it returns nothing, so the caller would never learn that some bytes were dropped. Refusing the whole write is the honest outcome, and it also avoids a half-written block. Bulk reading is different, because `readBytes` returns a count and can report a short read, so it keeps its own handling. The comment at the top of the file should state this rule, since it currently mentions only the read-only refusal.

Tests should use an area in the middle of a longer array filled with a known pattern. For each typed read and each write, one case should end exactly at the area's end and succeed, and one should go a byte further and throw. After each refusal the test should compare the whole array and the position with their values before the call. Two more cases are worth having: an access that breaks both the limit and the area, which must give `LimitOutOfBoundsException`, and an empty write at the end, which must pass.

@@ -2,7 +2,9 @@
  * Exposes a ByteArea's backing array as a fixed-size, seekable stream that reads and writes that
  * array in place. Each read or write turns the current position into an array index by adding the
  * area's offset, copies or encodes bytes at that index, then advances the position by the byte
- * count. Writes are refused when the stream was built with readOnly.
+ * count. Writes are refused when the stream was built with readOnly. An access that would run past
+ * the end of the area is refused too, before the array or the position changes; only readBytes
+ * returns fewer bytes instead.
  */
 package sybelix.kotlin.streams
 
@@ -28,6 +30,29 @@
      */
     private val offset = byteArea.offset
 
+    /**
+     * Checks that [count] bytes from the current position may be accessed and returns the array
+     * index of the first one. The position does not move here, so a refused access leaves both the
+     * array and the position as they were.
+     *
+     * The backing array can be longer than the area, so the array's own bounds are not enough: with
+     * offset 4 and size 8 the last byte of the stream is buffer[11].
+     */
+    private fun accessIndex(count: Int): Int {
+        // An empty access touches no byte, so there is nothing to check.
+        if (count > 0) {
+            validateLimit(count)
+            // The sum is a Long, so a large count cannot wrap around.
+            val end = position + count
+            if (end > size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot access $count byte(s) at position $position in an area of size $size"
+                )
+            }
+        }
+        return offset + position.toInt()
+    }
+
 
 
 
@@ -43,27 +68,28 @@
 
     override fun writeBytes(buffer: ByteArray, size: Int, offset: Int) {
         check(isWritable)
-        if (size > 0) validateLimit(size)
-        System.arraycopy(buffer, offset, this.buffer, this.offset + position.toInt(), size)
+        // There is no return value to report a short write, so a block that does not fit is refused
+        // as a whole.
+        val index = accessIndex(size)
+        System.arraycopy(buffer, offset, this.buffer, index, size)
         position += size
     }
 
     override fun readByte(): Byte {
-        validateLimit(1)
-        // Post-increment reads at the old position and then advances by one.
-        return buffer[offset + position++.toInt()]
+        val value = buffer[accessIndex(1)]
+        // The position advances only after the read has succeeded.
+        position++
+        return value
     }
 
     override fun writeByte(value: Byte) {
         check(isWritable)
-        validateLimit(1)
-        buffer[offset + position++.toInt()] = value
+        buffer[accessIndex(1)] = value
+        position++
     }
 
     override fun readInt(bytes: Int, signed: Boolean, byteOrder: ByteOrder): Long {
-        if (bytes > 0) validateLimit(bytes)
-
-        val index = offset + position.toInt()
+        val index = accessIndex(bytes)
 
         // The position moves only after decoding returns, so a decode that throws leaves the
         // position unchanged.
@@ -74,18 +100,14 @@
 
     override fun writeInt(value: Long, bytes: Int, byteOrder: ByteOrder) {
         check(isWritable)
-        if (bytes > 0) validateLimit(bytes)
-
-        val index = offset + position.toInt()
+        val index = accessIndex(bytes)
 
         value.toBytes(this.buffer, bytes, byteOrder, index)
         position += bytes
     }
 
     override fun readLong(bytes: Int, signed:Boolean, byteOrder: ByteOrder): BigInteger {
-        if (bytes > 0) validateLimit(bytes)
-
-        val index = offset + position.toInt()
+        val index = accessIndex(bytes)
 
         val value = this.buffer.toBigInteger(bytes, signed, byteOrder, index)
         position += bytes
@@ -93,18 +115,16 @@
     }
 
     override fun readULong(byteOrder: ByteOrder): ULong {
-        validateLimit(8)
         // An unsigned 64-bit value always occupies exactly 8 bytes.
-        val value = buffer.toUnsigned(byteOrder = byteOrder, offset = offset + position.toInt())
+        val index = accessIndex(8)
+        val value = buffer.toUnsigned(byteOrder = byteOrder, offset = index)
         position += 8
         return value
     }
 
     override fun writeLong(value: BigInteger, bytes: Int, byteOrder: ByteOrder) {
         check(isWritable)
-        if (bytes > 0) validateLimit(bytes)
-
-        val index = offset + position.toInt()
+        val index = accessIndex(bytes)
 
         value.toBytes(buffer, bytes, byteOrder, index)
         position += bytes
@@ -112,8 +132,8 @@
 
     override fun writeULong(value: ULong, byteOrder: ByteOrder) {
         check(isWritable)
-        validateLimit(8)
-        value.toBytes(buffer, byteOrder = byteOrder, offset = offset + position.toInt())
+        val index = accessIndex(8)
+        value.toBytes(buffer, byteOrder = byteOrder, offset = index)
         position += 8
     }
 
